getCutoutBounds only knows a cutout if the device supplies it as a path, either from the display or from the system cutout string. When neither is there, or the path holds nothing usable at the top, it returns null and remembers that null, even though the platform may still report the cutout as bounding rects. Such devices then get no notch or infinity shape. Bounds should also be found from the rects reported by the display or the window. An empty answer obtained before the window's insets exist must not become permanent. Bounds found today must stay the same.

getCutoutBounds depends entirely on getCutoutPathAndPoint. That function has two sources: the display's cutoutPath from API 31, and the config string from API 28. If neither yields a Path, it returns null, and getCutoutBounds leaves through clearCache. No line on this route looks at boundingRects, although pickLargestHole shows that the object already works with such rects elsewhere.

The gap matters because of who consumes the result. The header comment says that applyNotchTheme falls back to getCutoutBounds when it finds no hole, and that getInfinityBounds reads the same cached value. I also know that the preview activity asks for both kinds of bounds and that the theme utilities call applyNotchTheme. One null here therefore takes away every top-edge shape at once.

A bounding rect is good enough for this function. findTopCutoutRect measures contours by region, but getCutoutBounds keeps only the center, width and height of the winning rect. The exact outline is thrown away before any caller sees it, so a rect from the platform can fill the same four numbers without a new result format.

pickLargestHole itself cannot serve as the fallback. It filters through isInsideScreen, which is probably meant for holes clear of every edge, and it converts the winner into a CutoutHole. A notch hanging from the top edge needs the looser test in findTopCutoutRect, which accepts a rect starting at 0. I therefore want that test in one predicate, isTopCutout, used for contours and rects alike. The matrix mapping and rounding move into mapToScreen, so that both rect pickers share them, while pickLargestHole keeps its own filter and its order of operations.

Take a 1080 by 2400 screen at API 30 in its natural orientation, with a blank config string and one display rect from (290, 0) to (790, 80). Today the version check skips cutoutPath and the blank string gives no path, so the result is null. With the fallback, the rect passes the test: its top 0 is at most 600, 290 is greater than 0, 790 is less than 1080, and 80 is less than 2400. The returned array is 540, 40, 500, 80.

The sources need a fixed order. The path stays first, so any call that finds bounds today returns the same array. The display's rects come next, from API 29, where the platform exposes Display.getCutout. The rects from the window insets come last, because they belong to a window rather than to the display. Treating them as screen coordinates is safe for a full-screen activity but less certain in a split window.

One tempting extension is to try the config string whenever the display path exists but has no usable contour. I decide against it. The config path is laid out directly in the current bounds without the rotation matrix, so in landscape it could place a cutout at the top while the real one sits at the side. The string therefore keeps its present role and is read only when the display offers no path. The rects do go through the matrix, so they describe the same place as the display path.

The same filter also protects against false matches. A corner cutout from (0, 0) to (120, 120) has left equal to 0, so isTopCutout rejects it as a rect, just as today's check rejects it as a contour. Contours are clipped to the screen before they are measured, so I clip the mapped rects as well. A rect whose top lies slightly above 0 then counts only its on-screen part. Empty rects are dropped, because Rect.intersect alone can accept a zero-width one.

The window insets introduce a timing problem that the other sources do not have. They become available only once the activity's view is attached, and an activity may well ask for bounds earlier. The current code sets cacheValid after every computation, a null included, so an early call would lock in the missing cutout for the rest of the process. On API 28 this would defeat the feature, since there the insets are the only source of rects.

I therefore let a null become final only when the root insets could be read, or below API 28, where there is nothing to look for. Bounds that were found are cached at once, as they are now. Readiness is determined before the sources are queried, so insets that arrive in between can only cause one more lookup and never a wrongly kept null. An uncached null writes neither field, so it cannot overwrite bounds that another thread has just stored. The order of the two writes also stays, so a thread that sees cacheValid set still sees the bounds.

The cost falls on contexts that are not activities, because they have no window to ask, so their null is never kept. On a device without a cutout such a call reads the display and the config string again each time. That is little work when both are empty, and I prefer it to a service's null blocking an activity that could do better. If some service asks for bounds on every frame, that would still have to be checked.

To reach the insets I use peekDecorView instead of decorView. Reading decorView can create the decor view, which fixes certain window features early, and a method that merely asks for bounds should not do that. peekDecorView returns null when no view exists yet, and this leads into the same "not ready" case as a view that is not attached.

Error handling stays at the outer level. A RuntimeException from any source is printed and turned into null, so a config string that cannot be parsed still ends the search instead of moving on to the rects. clearCache loses its only purpose, because the missing-source case now passes through the common caching block, and it goes away. The header comment gains a sentence about the rects, and the remark that this route never falls back to them has to go, since it becomes false.

Tests should pin the order and the caching separately. A path with a valid top contour must win over a different rect, and the 290 to 790 rect must give 540, 40, 500, 80 when no path exists. A rect touching the left, right or bottom edge must give null, and a top of 600 on a 2400 pixel tall screen must pass while 601 fails. For caching, a null from an activity without insets must be followed by real bounds once the insets report a rect, whereas a null obtained with insets present must stay cached. Existing hole detection from rects should give unchanged results after the mapping moves.

@@ -6,7 +6,8 @@
  * pixels through buildRotationMatrix and swapForRotation before its contours are measured.
  * getCutout and applyHoleTheme handle holes clear of the side and bottom edges. applyNotchTheme
  * tries a hole first, then falls back to getCutoutBounds, whose single result is cached in two
- * volatile fields that getInfinityBounds also reads.
+ * volatile fields that getInfinityBounds also reads. getCutoutBounds measures a cutout path first
+ * and turns to the bounding rects of the display and the window insets when no path gives a match.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Surface
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.PathParser
@@ -234,12 +236,7 @@
         matrix: Matrix,
         bounds: Point
     ): CutoutHole? {
-        val transformed = rects.map { rect ->
-            val r = RectF(rect)
-            matrix.mapRect(r)
-            // RectF.round rounds each edge to the nearest integer.
-            Rect().also { r.round(it) }
-        }.filter { rect ->
+        val transformed = mapToScreen(rects, matrix).filter { rect ->
             isInsideScreen(rect, bounds)
         }
 
@@ -248,6 +245,30 @@
             ?: return null
         return holeFromRect(best)
     }
+
+    /**
+     * Returns the largest mapped rect that isTopCutout accepts. Unlike pickLargestHole, a rect may
+     * touch the top edge; parts beyond the screen are cut off first, as for contours.
+     */
+    private fun pickTopCutoutRect(rects: List<Rect>, matrix: Matrix, bounds: Point): Rect? =
+        mapToScreen(rects, matrix).filter { rect ->
+            rect.intersect(0, 0, bounds.x, bounds.y) && !rect.isEmpty && isTopCutout(rect, bounds)
+        }.maxByOrNull { it.width() * it.height() }
+
+    private fun mapToScreen(rects: List<Rect>, matrix: Matrix): List<Rect> = rects.map { rect ->
+        val r = RectF(rect)
+        matrix.mapRect(r)
+        // RectF.round rounds each edge to the nearest integer.
+        Rect().also { r.round(it) }
+    }
+
+    /**
+     * Accepts rects that start in the top quarter of the screen and stay clear of its left, right
+     * and bottom edges.
+     */
+    private fun isTopCutout(rect: Rect, bounds: Point): Boolean =
+        rect.top <= bounds.y / 4 &&
+            rect.left > 0 && rect.right < bounds.x && rect.bottom < bounds.y
 
     /**
      * Maps natural-orientation coordinates into the current orientation. For ROTATION_90 a point
@@ -367,9 +388,7 @@
             if (region.isEmpty) continue
             val rect = region.bounds
 
-            // Only contours starting in the top quarter of the screen and not touching its edges
-            if (rect.top > bounds.y / 4) continue
-            if (rect.left <= 0 || rect.right >= bounds.x || rect.bottom >= bounds.y) continue
+            if (!isTopCutout(rect, bounds)) continue
 
             val area = countRegionArea(region)
             if (area > bestArea) {
@@ -548,57 +567,84 @@
     fun getCutoutBounds(context: Context): IntArray? {
         if (cacheValid) return cachedBounds
 
+        // Checked before the sources are read, so insets arriving meanwhile cannot make an early
+        // null final.
+        val sourcesReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            getRootInsets(context) != null
+
         return try {
-            // clearCache records the missing source itself; its return skips the also block.
-            val pathAndPoint = getCutoutPathAndPoint(context) ?: return clearCache()
-            findTopCutoutRect(
-                pathAndPoint.first,
-                pathAndPoint.second
-            )?.let { rect ->
+            findTopCutout(context)?.let { rect ->
                 intArrayOf(rect.centerX(), rect.centerY(), rect.width(), rect.height())
             }
         } catch (t: RuntimeException) {
             t.printStackTrace()
             null
         }.also {
-            // cachedBounds is written before the volatile flag, so a thread that sees cacheValid
-            // true also sees the bounds.
-            cachedBounds = it
-            cacheValid = true
-        }
-    }
-
-    /**
-     * Unlike getCutoutApi28, this puts the display path ahead of the config string and never falls
-     * back to bounding rects.
-     */
-    private fun getCutoutPathAndPoint(context: Context): Pair<Path, Point>? {
+            // A null found without the window insets may still change, so it is not cached.
+            if (it != null || sourcesReady) {
+                // cachedBounds is written before the volatile flag, so a thread that sees
+                // cacheValid true also sees the bounds.
+                cachedBounds = it
+                cacheValid = true
+            }
+        }
+    }
+
+    /**
+     * Tries the cutout path, then the display's bounding rects, then those of the window insets,
+     * and returns the first top cutout found in current-orientation screen pixels.
+     */
+    private fun findTopCutout(context: Context): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
         val display = wm.defaultDisplay ?: return null
         val real = Point()
         fillRealSize(display, real)
         val bounds = swapForRotation(display.rotation, real)
-
+        val matrix = buildRotationMatrix(display.rotation, real)
+
+        // Display.getCutout exists only from API 29.
+        val displayRects: List<Rect> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            display.cutout?.boundingRects.orEmpty()
+        } else {
+            emptyList()
+        }
+        val insetsRects = getRootInsets(context)?.displayCutout?.boundingRects.orEmpty()
+
+        return getCutoutPath(display, matrix, bounds)?.let { findTopCutoutRect(it, bounds) }
+            ?: pickTopCutoutRect(displayRects, matrix, bounds)
+            ?: pickTopCutoutRect(insetsRects, matrix, bounds)
+    }
+
+    /**
+     * Unlike getCutoutApi28, this puts the display path ahead of the config string, which is read
+     * only when the display has no path.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getCutoutPath(display: Display, matrix: Matrix, bounds: Point): Path? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             display.cutout?.cutoutPath?.let { path ->
                 val copy = Path(path)
-                copy.transform(buildRotationMatrix(display.rotation, real))
-                return copy to bounds
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val config = readCutoutConfig()
-            if (!config.isNullOrBlank()) {
-                val density = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() / 160f
-                // The config path is built directly in current-orientation bounds, without the
-                // rotation matrix.
-                return buildCutoutPath(config, bounds.x, bounds.y, density) to bounds
-            }
-        }
-
-        return null
-    }
+                copy.transform(matrix)
+                return copy
+            }
+        }
+
+        val config = readCutoutConfig()
+        if (config.isNullOrBlank()) return null
+        val density = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() / 160f
+        // The config path is built directly in current-orientation bounds, without the
+        // rotation matrix.
+        return buildCutoutPath(config, bounds.x, bounds.y, density)
+    }
+
+    /**
+     * Null for contexts other than activities and until the decor view is attached; peekDecorView
+     * avoids creating that view early.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getRootInsets(context: Context): WindowInsets? =
+        (context as? Activity)?.window?.peekDecorView()?.rootWindowInsets
 
     @SuppressLint("DiscouragedApi")
     private fun readCutoutConfig(): String? {
@@ -756,14 +802,4 @@
 
         return null
     }
-
-    /**
-     * Marks the cache valid with no bounds, so later calls return null without querying the
-     * display again.
-     */
-    private fun clearCache(): IntArray? {
-        cacheValid = true
-        cachedBounds = null
-        return null
-    }
 }
